The address list carried by ContactLocalAddressEvent can change after the event is created, because sender and receivers all share one list. Each event should keep the addresses it was created with, whatever the sender or any receiver later does to its own list. A null list must still come through as null.

ContactLocalAddressEvent keeps the very list it is given and hands that same object out through getList, and the comment on the field admits as much. So the event has no contents of its own. If the sender builds a list, creates the event and then clears or refills the list for its next load, whoever reads the event afterwards sees the new state. The reverse holds too: a receiver that sorts or trims what getList returns alters the sender's list and what every other reader of that event gets. These holders are passed around through EventBus, where DriverProfileEvent is posted sticky, so a gap between creation and reading is normal there; this event probably travels the same way, though I have not confirmed how it is posted.

Copying only in the constructor would cut the tie to the sender but leave readers sharing one list among themselves. Wrapping the result with Collections.unmodifiableList would stop that, but a receiver that adds to or sorts the list today would start to fail with an exception. Copying on the way in and on the way out closes both directions and still gives each reader an ordinary list to modify. The cost is one shallow copy per call, which is small for a list of addresses.

The ArrayList copy constructor throws on null, whereas today a null argument is stored and returned quietly, so the copy step has to pass null through. The ContactAddress objects themselves stay shared; only membership and order are fixed, and the comment should say so. One visible consequence is that two getList calls no longer return the same object, so a change made through one result does not appear in the next.

Take a list holding A and B, passed in and then cleared by the sender. At present getList returns an empty list; afterwards it returns A and B. If a reader removes A from its result, the next getList gives only B at present and both A and B afterwards. A test should pin down those two cases, plus null in giving null out.

@@ -5,6 +5,7 @@
  */
 package com.beltano.linan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEvent {
@@ -12,17 +13,25 @@
     public static class ContactLocalAddressEvent {
 
         /**
-         * The constructor stores the caller's list reference, not a copy, so later changes to that
-         * list show through getList.
+         * A copy of the caller's list, and getList returns a fresh copy in turn, so neither the
+         * sender nor a receiver can change which addresses the event carries. The addresses
+         * themselves are shared, not copied.
          */
         List<ContactAddress> list;
 
         public ContactLocalAddressEvent(List<ContactAddress> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
 
         public List<ContactAddress> getList() {
-            return list;
+            return copyOf(list);
+        }
+
+        private static List<ContactAddress> copyOf(List<ContactAddress> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<ContactAddress>(source);
         }
     }
 
